The row code for the download list spells out the same button setup again and again. Retry, continue and download each carry their own copy of an identical resume click handler, and wait and pause each carry their own pause handler. The install or update label and the installed/pending version text also sit in nested package checks with a repeated outcome.

Please remove this repetition and flatten those checks, so a later change to resuming or pausing cannot miss a state. Labels, click behaviour, version texts and visibility must stay exactly as they are for every status.

The action button code picks a label and a click handler from the item status. For status 7 the label is 重试 and for status 6 it is 继续, yet both handlers contain the same single statement: resumeTask with the item's download id, the channel info and two true flags. The last fallback, labelled 下载, contains that statement a third time.

Pausing has the same shape on a smaller scale. Status 1 shows 等待 and any other status that is not 4, 5, 6 or 7 shows 暂停, and both clicks call pauseTask with the download id and the channel info. So five anonymous listeners exist for what are really two actions, and the only thing that varies within each group is one short label.

The cost is in maintenance, since nothing misbehaves today. If someone alters the arguments of the resume call, they have to find three places, and the third is a good way below the first two, after the whole install section. A missed copy would compile without complaint, and the row would behave differently depending on whether the user tapped continue or download.

The natural cut is therefore by action, with the label as a parameter. I add bindResumeAction and bindPauseAction, each taking the label, the item and the channel info, and each setting both the text and the listener on restartButton. The names follow bindDeleteButton, which sits right below them and does the same sort of job for the delete view.

I considered merging the conditions instead, for example one branch for 6 and 7 with a conditional label. That would remove one copy but leave the download fallback on its own, because it is only reached for 4 and 5 once the file check has failed. It would also disturb the order of the tests that the comment above the chain describes. Keeping each status as its own branch with one call in it leaves that comment true and the chain easy to read against it.

Another option is to build the two listeners as local variables ahead of the chain. It works, but it creates both on every bind even when neither is used, and each branch still needs its own setText and setOnClickListener pair. A helper that does both keeps the label and the action together, so a branch cannot set one and forget the other.

Take an item with status 6. Under the present lines the test for 7 fails, the test for 6 holds, the button reads 继续, and a click calls resumeTask with true, true. Under the new lines the same test holds and bindResumeAction receives 继续, sets that text and installs a listener with the same call. With status 1, the button reads 等待 and a click pauses, before and after.

Timing inside the listeners deserves a check. The present handlers call getDownloadID when the click happens, not when the row is bound. I keep the call inside onClick and pass the item itself into the helper rather than an id read early, so an item whose id changed between bind and click would still be handled as it is now. The item and channel info parameters are final because the anonymous classes capture them.

The install label has a different kind of repetition. The outer test asks whether an installed package is known, the inner one whether the archive is readable and has a higher version code, and both else arms set 安装. Only one combination leads to 更新, so a single condition with three parts says the same thing. The null tests come first and short-circuit, so neither versionCode is read from a null object.

With an installed version code of 10 and an archive of 12, the present code goes through both tests and shows 更新; the joined condition is true and shows 更新 as well. With 10 and 10 the strict comparison fails and the label is 安装 in both forms. With no installed package, the old outer else gives 安装, and the new condition stops at its first part and gives 安装 too. The existing comment about equal, lower or unreadable versions still holds, and I extend it to mention the case with no installed app, since that now shares the branch.

The version text for status 5 is the same two objects tested in a nested way, but with four distinct outcomes. Here nothing can be merged, so I only lay the outcomes out as one chain: both known, installed only, pending only, neither. For an installed 1.0 and an archive 1.1 the text is 已安装：1.0 / 待安装：1.1 either way. With neither, the view is first made visible and then set to GONE, as now. The order of the chain matters, because the test for both has to come before the test for installed alone, or the pending version would never appear beside it.

The helpers use restartButton without checking it for null, just as the branches they replace do. Their calls all stay inside the branches that already touch that field, so I see no reason for a second check; I say in the helper comment that the caller has made it. Both methods are private, so nothing outside the class gains a new entry point or loses one.

I leave the listener that installs the file and the one that shows the wait message where they are. Each has only one use, and pulling them out would move code without removing any. The comment in the download fallback, which says it goes through the same resume call as retry, stays and becomes literally true, since both now use one method.

A test for this should pin the mapping from state to label and action: 7, 6 and a finished item whose file is gone all resume with the same arguments, while 1 and, say, 3 pause. It should also cover the install label for higher, equal and unreadable archive versions and for no installed app, plus the four version text outcomes including the hidden view. The static API calls would probably need a mocking tool that handles statics, so a careful manual pass over those states is the fallback.

@@ -189,38 +189,14 @@
             // offers pause; 4 and 5 fall through to install or download depending on whether the
             // final file exists.
             if (item.getStatus() == 7) {
-                this.restartButton.setText("重试");
-                this.restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZTSDKApiForDownload.resumeTask(item.getDownloadID(), channelInfo, true, true);
-                    }
-                });
+                bindResumeAction("重试", item, channelInfo);
             } else if (item.getStatus() == 6) {
-                this.restartButton.setText("继续");
-                this.restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZTSDKApiForDownload.resumeTask(item.getDownloadID(), channelInfo, true, true);
-                    }
-                });
+                bindResumeAction("继续", item, channelInfo);
             } else if (item.getStatus() == 1) {
-                this.restartButton.setText("等待");
-                this.restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZTSDKApiForDownload.pauseTask(item.getDownloadID(), channelInfo);
-                    }
-                });
+                bindPauseAction("等待", item, channelInfo);
             } else if (item.getStatus() != 4
                     && item.getStatus() != 5) {
-                this.restartButton.setText("暂停");
-                this.restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZTSDKApiForDownload.pauseTask(item.getDownloadID(), channelInfo);
-                    }
-                });
+                bindPauseAction("暂停", item, channelInfo);
             } else if (FileUtils.INSTANCE.isFileExist(item.getFinalFilePath())) {    //文件存在，可以安装
                 //检测是否是特殊应用
                 if (InstallHelper.INSTANCE.isInstall(item)) {
@@ -234,15 +210,12 @@
                         }
                     });
                 } else {
-                    if (packageInfo != null) {
-                        // Update is offered only when the file's version code is higher than the
-                        // installed one; an equal, lower or unreadable version shows install.
-                        if (packageArchiveInfo != null
-                                && packageArchiveInfo.versionCode > packageInfo.versionCode) {
-                            this.restartButton.setText("更新");
-                        } else {
-                            this.restartButton.setText("安装");
-                        }
+                    // Update is offered only when the file's version code is higher than the
+                    // installed one; an equal, lower or unreadable version shows install, and so
+                    // does an app that is not installed.
+                    if (packageInfo != null && packageArchiveInfo != null
+                            && packageArchiveInfo.versionCode > packageInfo.versionCode) {
+                        this.restartButton.setText("更新");
                     } else {
                         this.restartButton.setText("安装");
                     }
@@ -264,17 +237,41 @@
                 }
             } else {
                 //没有下载过这个文件或者文件被删除过。
-                this.restartButton.setText("下载");
                 // For status 4 or 5 with no file on disk, the button restarts the task through the
                 // same resume call as retry.
-                this.restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZTSDKApiForDownload.resumeTask(item.getDownloadID(), channelInfo, true, true);
-                    }
-                });
-            }
-        }
+                bindResumeAction("下载", item, channelInfo);
+            }
+        }
+    }
+
+    /**
+     * Labels restartButton and makes a click resume the task. The caller has already checked that
+     * restartButton is not null.
+     */
+    private void bindResumeAction(String label, final DownloadItem item,
+                                  final ChannelInfoBuilder.ChannelInfo channelInfo) {
+        this.restartButton.setText(label);
+        this.restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZTSDKApiForDownload.resumeTask(item.getDownloadID(), channelInfo, true, true);
+            }
+        });
+    }
+
+    /**
+     * Labels restartButton and makes a click pause the task. The caller has already checked that
+     * restartButton is not null.
+     */
+    private void bindPauseAction(String label, final DownloadItem item,
+                                 final ChannelInfoBuilder.ChannelInfo channelInfo) {
+        this.restartButton.setText(label);
+        this.restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZTSDKApiForDownload.pauseTask(item.getDownloadID(), channelInfo);
+            }
+        });
     }
 
     private void bindDeleteButton(final DownloadItem item, final ChannelInfoBuilder.ChannelInfo channelInfo) {
@@ -305,18 +302,14 @@
                 this.speedText.setVisibility(View.VISIBLE);
                 // Shows installed and pending version names when both are known, either one alone
                 // otherwise, and hides the view when neither is.
-                if (packageInfo != null) {
-                    if (packageArchiveInfo != null) {
-                        this.speedText.setText("已安装：" + packageInfo.versionName + " / 待安装：" + packageArchiveInfo.versionName);
-                    } else {
-                        this.speedText.setText("已安装：" + packageInfo.versionName);
-                    }
+                if (packageInfo != null && packageArchiveInfo != null) {
+                    this.speedText.setText("已安装：" + packageInfo.versionName + " / 待安装：" + packageArchiveInfo.versionName);
+                } else if (packageInfo != null) {
+                    this.speedText.setText("已安装：" + packageInfo.versionName);
+                } else if (packageArchiveInfo != null) {
+                    this.speedText.setText("待安装：" + packageArchiveInfo.versionName);
                 } else {
-                    if (packageArchiveInfo != null) {
-                        this.speedText.setText("待安装：" + packageArchiveInfo.versionName);
-                    } else {
-                        this.speedText.setVisibility(View.GONE);
-                    }
+                    this.speedText.setVisibility(View.GONE);
                 }
             }
         }
